The merger refuses to run unless a PepNovo log folder and a merged-log destination are both supplied. Runs that produce no logs, or where nobody wants them merged, cannot merge their results. The log folder and its destination should become optional, as long as they are given together. Results-only merging should then work, and supplying just one of the two should still be rejected.

Today getCommandLine marks all four options as required: pepnovo, log, merged and mlog. A command line like "-pepnovo res -merged out.txt" therefore fails inside parser.parse with a missing-option ParseException. main logs "Failed to parse commands: ..." and exits with status 1, even though nothing about merging the result files depends on the logs. The constructor also builds a File for every argument unconditionally, so the class cannot represent "no logs" even when it is used directly.

I want log and mlog to be optional but paired. They lose isRequired. After parsing, getCommandLine compares line.hasOption("log") with line.hasOption("mlog") and throws a ParseException when they differ. That keeps the error on the existing parse path, so a half-specified command still ends with the same "Failed to parse commands" logging and exit status 1. I considered leaving main to decide whether to call mergeLog. But main already documents that mergeLog runs after mergePepnovo. Keeping that call unconditional and letting mergeLog itself do nothing when no logs were configured keeps main untouched, and it gives the same behaviour to anyone who constructs Merger directly.

For that, the constructor maps a null log or mergedLog to a null field instead of calling new File(null), which would throw a NullPointerException. mergeLog then returns immediately when both fields are null. When exactly one is null, which can happen only through the constructor because the parser rejects it, it throws an IOException saying the two must be given together. It does not fall into the isDirectory check and dereference null. The "Invalid PepNovo log folder" check stays for the case where both are present, so a wrong log path is still reported as before. The option descriptions mention the pairing, and the Javadoc above getCommandLine, which currently says all four options are required, is rewritten to match.

Examples: "-pepnovo res -merged out.txt" currently fails to parse and exits 1. Afterwards it merges the listing of res into out.txt, mergeLog returns without touching anything, and main returns normally. "-pepnovo res -log logs -merged out.txt" currently fails because mlog is missing. Afterwards it still fails to parse, now with "Options -log and -mlog must be given together", and still exits 1. A command that passes all four options, as the existing test invocation does, behaves exactly as it does today.

A test should pin down three cases. The first is a results-only run that produces the merged result file and no log output. The second is a run giving -log without -mlog, and the reverse, which should be rejected. Because that path calls System.exit, it is probably easier to assert through getCommandLine or by constructing Merger with one null and expecting the IOException from mergeLog. The third is the full four-option run, which should stay green as it is.

@@ -30,8 +30,9 @@
 	private File mergedLog;
 	
 	/**
-	 * All four options are required. mlog is declared with hasArgs, and main reads it with
-	 * getOptionValue, which returns only its first value.
+	 * pepnovo and merged are required. log and mlog are optional but must be given together;
+	 * giving only one of them is a parse error. mlog is declared with hasArgs, and main reads it
+	 * with getOptionValue, which returns only its first value.
 	 */
 	private static CommandLine getCommandLine(String[] args)  throws ParseException {
 		// create Options object
@@ -45,8 +46,7 @@
 
 	    OptionBuilder.withArgName("log");
 	    OptionBuilder.hasArg();
-	    OptionBuilder.isRequired();
-	    OptionBuilder.withDescription( "folder for PepNovo logs" );
+	    OptionBuilder.withDescription( "folder for PepNovo logs (optional, requires -mlog)" );
 	    options.addOption(OptionBuilder.create("log"));
 
 	    OptionBuilder.withArgName("merged");
@@ -57,13 +57,18 @@
 
 	    OptionBuilder.withArgName("mlog");
 	    OptionBuilder.hasArgs();
-	    OptionBuilder.isRequired();
-	    OptionBuilder.withDescription( "path to store merged logs" );
+	    OptionBuilder.withDescription( "path to store merged logs (optional, requires -log)" );
 	    options.addOption(OptionBuilder.create("mlog"));
 
 	    // create the parser
 	    CommandLineParser parser = new GnuParser();
-	    return parser.parse(options, args);
+	    CommandLine line = parser.parse(options, args);
+
+	    // Logs are merged only when both the source folder and the destination are given.
+	    if (line.hasOption("log") != line.hasOption("mlog")) {
+	    	throw new ParseException("Options -log and -mlog must be given together");
+	    }
+	    return line;
 	}
 	
 	
@@ -95,12 +100,15 @@
 		System.exit(1);
 	}
 	
+	/**
+	 * log and mergedLog may both be null, in which case mergeLog does nothing.
+	 */
 	public Merger(String pepnovo, String log, String mergedPepnovo, String mergedLog)
 	{
 		this.pepnovo = new File(pepnovo);
-		this.log = new File(log);
+		this.log = log == null ? null : new File(log);
         this.mergedPepnovo = new File(mergedPepnovo);
-        this.mergedLog = new File(mergedLog);
+        this.mergedLog = mergedLog == null ? null : new File(mergedLog);
 	}
 	
 	public void mergePepnovo() throws IOException
@@ -115,6 +123,9 @@
 	
 	public void mergeLog() throws IOException
 	{
+		// Without a log folder and a destination there is nothing to merge.
+		if (log == null && mergedLog == null) return;
+		if (log == null || mergedLog == null) throw new IOException("PepNovo log folder and merged log path must be given together");
 		if (!log.isDirectory()) throw new IOException("Invalid PepNovo log folder: " + log);
 
 		CommonMerger.merge(log.listFiles(), mergedLog);
